The permission group holds its child entries only as a raw list that callers must reach into themselves. Anything that counts children, shows a child row or builds a group one entry at a time has to fetch that list, check it and index it by hand. It also breaks outright when a group was created without a list. Give the group a small, dependable way to count, read, find, add, remove and clear its children. It should treat a missing list as an empty group and report a bad row position clearly. Parceling, the existing accessors and current callers should stay unaffected.

Today the group keeps its children in a single field, childList, which the constructor stores exactly as given and getChildList hands back unchanged. The comment on the field says it is kept by reference and that PermissionListAdapter reads it for child counts and child rows. So every consumer of the children works on the list directly: it asks for its size, indexes into it, and would have to build and fill it separately before the group can even be constructed. The activity builds groups that way, passing a prepared children list and an "Other Permissions" group with its own list.

Nothing in the class stops childList from being null. The public constructor accepts whatever list reference it is handed, and setChildList does the same. A caller that has no children yet and passes null gets a group whose getChildList().size() throws a NullPointerException. That failure lands in the adapter, which is the worst place to discover it. The group itself has no notion of "how many children do I have" or "give me row n". It also offers no way to grow the group one entry at a time.

What I want is for the group to own the basic operations on its children: a count, an emptiness check, positional access, lookup of a child's position, appending one or several children, removing one, and clearing them all. These are the operations an expandable list and a builder loop actually need. They belong next to the data they operate on rather than being repeated wherever the list is touched.

I keep getChildList and setChildList exactly as they are, returning and storing the same reference. I also keep the "kept by reference" contract. The alternative the code might suggest would be to copy the list in the constructor or hand out an unmodifiable view. That would change what existing callers get back: any code that fills a list after passing it in, or mutates the returned list, would silently stop working. The new operations therefore act on the held list itself. addChild on a group built from the activity's children list also appends to that same list object, and I say so in the documentation.

The one place where the held list may not exist is handled inside the helpers. getChildCount returns 0 when childList is null, and hasChildren is defined on top of it. indexOfChild returns -1, the same answer List.indexOf gives for an absent element. removeChild returns false without touching anything, and clearChildren does nothing. addChild and addChildren are the only operations that need a list to exist. When none is held they create a fresh ArrayList and store it in childList, so after the first add getChildList returns that new list. ArrayList is already imported for the Parcel constructor, so no new import is needed.

A concrete case: a group constructed with a null child list. Under the present code, getChildList().size() throws. Under the new code getChildCount() returns 0 and hasChildren() returns false. After addChild(c) the count becomes 1, getChildList() is no longer null, and getChild(0) returns c.

Positional access gets its own bounds check so the failure names the group. For a group "android.permission.OTHER" holding three children, getChild(3) throws an IndexOutOfBoundsException reading "Child position 3 out of range for 3 children in android.permission.OTHER". Today that situation can only arise as list.get(3), which also throws IndexOutOfBoundsException but with the list's generic message and no hint of which group was involved. Negative positions are caught by the same check. On a null list any position is out of range, because the count is 0, so getChild never reaches a null dereference.

There is an edge I document rather than paper over. If a caller hands the group an unmodifiable list, such as an empty list constant or a fixed-size array-backed list, addChild and addChildren throw UnsupportedOperationException, and removeChild or clearChildren may too. Swapping such a list for a copy behind the caller's back would break the by-reference contract that the field comment promises. So the mutating helpers state that they go into the held list and inherit its mutability. removeChild and indexOfChild compare with the list's own equality, which is whatever PermissionChild defines. That is probably identity unless that class overrides equals, and it still has to be checked.

Parceling does not change. writeToParcel keeps writing the group, the name, the flag byte, the two ints and then the list, in that order. The Parcel constructor keeps reading them in the same order, so the layout any running process relies on is unchanged. I do add two comments there, because the child helpers make the null case matter. writeList writes a length of -1 for a null list, and readList then reads no elements into the fresh ArrayList the constructor creates. So a group sent with a null list arrives with an empty, modifiable list. The helpers treat the two states the same way, so a group behaves identically on both sides, and addChild works on a received group without creating anything.

The header comment at the top of the file describes the class as fields with direct getters and setters. That stays true but becomes incomplete, so I extend it with a sentence about the child helpers and their handling of a missing list. The constructor gets a short Javadoc saying the list is held by reference and may be null. The field comment gains the same information, so a reader looking at either place learns that null means "no children yet" and that the first add creates a list.

Existing callers see no difference. The six-argument calls in the activity still compile and construct the same object. The comparator still reads getRiskLevel, getRiskValue and isAllowed unchanged. The adapter still gets the group name from getGroupName. Nothing that a caller passes today is rejected or altered, and nothing that comes back from an existing method differs.

A test should pin down the null path and the by-reference path separately. For null: a group built with null reports count 0, hasChildren false and indexOf -1, returns false from removeChild, and throws IndexOutOfBoundsException from getChild(0); after addChild the count is 1 and getChildList is non-null. For a shared list: build a group from an ArrayList of two children, call addChild, and assert that the original list now has three elements and that getChildList returns the very same object. A round trip through a Parcel of a group with a null list should come back with count 0 and accept addChild. A group with two children should come back with count 2.

Bounds deserve a couple of cases too: getChild(-1) and getChild(count) must both throw, and the message should contain the position, the count and the group string. Finally, an unmodifiable list passed to the constructor should make addChild throw UnsupportedOperationException. That locks in that the group never silently replaces a caller's list.

@@ -3,7 +3,8 @@
  * and its child entries, and carries them across Android Parcels. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and types, since a Parcel stores no
  * field names. CREATOR is the hook Android uses to reach that constructor. Getters and setters
- * expose each field directly.
+ * expose each field directly. Child helpers (count, positional access, lookup, add, remove, clear)
+ * work on the held child list in place and treat a missing list as a group with no children.
  */
 package com.valnonix.appandsystemupdate.datalayers.model;
 
@@ -20,10 +21,16 @@
     private int riskLevel;
     private int riskValue;
     /**
-     * Kept by reference; PermissionListAdapter reads it for child counts and child rows.
+     * Kept by reference; PermissionListAdapter reads it for child counts and child rows. May be null
+     * when a caller passes none; the child helpers treat that as an empty group and addChild creates
+     * a list on first use.
      */
     private List<PermissionChild> childList;
 
+    /**
+     * Stores childList by reference, so later changes through the child helpers are seen in the list
+     * the caller passed. A null list is allowed and counts as no children.
+     */
     public PermissionGroup(String group, String groupName, boolean isAllowed, int riskLevel, int riskValue,
                            List<PermissionChild> childList) {
         this.group = group;
@@ -80,6 +87,76 @@
 
     public void setChildList(List<PermissionChild> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Number of child entries, or 0 when no list is held.
+     */
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Returns the child at the given row position, indexed the same way as the adapter's child rows.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 .. getChildCount() - 1
+     */
+    public PermissionChild getChild(int childPosition) {
+        int count = getChildCount();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " out of range for "
+                    + count + " children in " + group);
+        }
+        return childList.get(childPosition);
+    }
+
+    /**
+     * Position of the child in this group using the list's own equality, or -1 when it is absent.
+     */
+    public int indexOfChild(PermissionChild child) {
+        return childList == null ? -1 : childList.indexOf(child);
+    }
+
+    /**
+     * Appends a child to the held list, creating one if none is held. Because the list is kept by
+     * reference, the list passed to the constructor or setChildList sees the new entry too; an
+     * unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addChild(PermissionChild child) {
+        if (childList == null) {
+            childList = new ArrayList<PermissionChild>();
+        }
+        childList.add(child);
+    }
+
+    /**
+     * Appends all given children in order, under the same rules as addChild.
+     */
+    public void addChildren(List<PermissionChild> children) {
+        if (childList == null) {
+            childList = new ArrayList<PermissionChild>();
+        }
+        childList.addAll(children);
+    }
+
+    /**
+     * Removes the first matching child; returns false when it was not in this group.
+     */
+    public boolean removeChild(PermissionChild child) {
+        return childList != null && childList.remove(child);
+    }
+
+    /**
+     * Empties the held list in place; does nothing when no list is held.
+     */
+    public void clearChildren() {
+        if (childList != null) {
+            childList.clear();
+        }
     }
 
     @Override
@@ -98,6 +175,8 @@
         dest.writeInt(this.riskValue);
         // writeList stores each element's type along with it, so the read side needs
         // PermissionChild's class loader to rebuild them.
+        // A null list goes out as a length of -1 and comes back as an empty list, which the child
+        // helpers treat the same way.
         dest.writeList(this.childList);
     }
 
@@ -127,7 +206,8 @@
         this.isAllowed = in.readByte() != 0;
         this.riskLevel = in.readInt();
         this.riskValue = in.readInt();
-        // readList fills an existing list, so a fresh ArrayList is created first.
+        // readList fills an existing list, so a fresh ArrayList is created first. A received group
+        // therefore always holds a modifiable list that addChild can append to.
         this.childList = new ArrayList<PermissionChild>();
         in.readList(this.childList, PermissionChild.class.getClassLoader());
     }
